Merging video metadata into a download item allocates a new DownloadItem on every call, even when the video adds nothing the item lacks. Repeated merges should cost no allocation in that case and should give back the item that was passed in. Changed metadata must still produce an updated item.

The fallback mode of invoke resolves the title, thumbnail, duration and size, takes videoUrl from the navigator string, and then always ends in item.copy. Nothing checks whether the resolved values differ from what item already holds. Once an item has been merged, a second merge with the same video allocates an object equal to the first. This branch probably runs for items in a download list whenever that list is refreshed, so most of those copies would be waste. A fresh instance also defeats any downstream check that compares by reference.

I compare the five merged values with the item's own fields just before the copy and return item when all of them match. Comparing the finished copy with item would be shorter, but it would still pay for the allocation I want to avoid. The resolution rules stay where they are, because the comparison needs their results. When a value falls back to the item's own, as resolvedSizeBytes does through item.sizeBytes, its comparison succeeds trivially.

Take an item whose sizeBytes is 1048576 and a video whose sizeBytes is "1048576", with the other four values matching. Today the string parses to 1048576, passes the positive check, and a new equal DownloadItem comes back. With the check in place, the same item comes back. If the video says "2097152" instead, the sizes differ and the copy is made as before. A video size of "0" fails the positive check and resolves to the item's size, so it does not force a copy.

What a caller can notice is identity: the result may now be the argument itself, so the KDoc, which promises a new DownloadItem, has to say so. DownloadItem is probably an immutable data class, but it still has to be checked that nobody modifies the result in place. A test should assert the same reference for an unchanged merge, and a distinct updated item when any one of the five values differs, including videoUrl alone.

@@ -41,8 +41,9 @@
     val navigator: Any?,
 ) : (Any?) -> Any? {
     /**
-     * Modes 0, 1, 3, 4 and 5 return Unit. Modes 2 and 6 return whatever b2.a1_2 yields, and the
-     * fallback returns a new DownloadItem.
+     * Modes 0, 1, 3, 4 and 5 return Unit. Modes 2 and 6 return whatever b2.a1_2 yields. The
+     * fallback returns the DownloadItem it was given when the merge changes nothing, and a new
+     * DownloadItem otherwise.
      */
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
@@ -163,6 +164,16 @@
                 val resolvedSizeBytes = video.sizeBytes?.toLongOrNull()?.takeIf {
                     it > 0L
                 } ?: item.sizeBytes
+                // An item that already holds every merged value is returned as it is, so repeated
+                // merges of the same video allocate no copy and keep the item's identity.
+                if (resolvedTitle == item.title &&
+                    videoUrl == item.videoUrl &&
+                    resolvedThumbnail == item.thumbnailUrl &&
+                    resolvedDurationSeconds == item.durationSeconds &&
+                    resolvedSizeBytes == item.sizeBytes
+                ) {
+                    return item
+                }
                 // videoUrl always comes from the navigator string and never from item.
                 item.copy(
                     title = resolvedTitle,
